Each of the five clock checks in this activity reads the system clock again for every comparison, so a call that ends in "Time stood still!" or "Ok, time still moving forward" costs three reads where two are enough. The extra read also lets the two comparisons judge different moments, so the printed message can contradict the clock. Every check should read the clock exactly twice and base its message on that one pair. Message texts and method names stay as they are. When the clock changes between today's second and third reads, the message may differ, and that is intended.

The work these checks do is tiny: read the clock, compare, print one of three lines. What stands out is that the clock is read inside the conditions. The first read is stored, the "less than" test makes a second read, and the "equal" test makes a third. Only the backwards branch gets away with two. The branches for a clock that stood still or moved on both pay for three.

That matters because the three-read branches are the ordinary ones. System.currentTimeMillis has millisecond resolution, and the reads sit directly next to each other, so the usual outcome is probably that they are equal. A clock that jumps backwards between two neighbouring statements is the rare case, and it is the only one that is cheap today. The common path therefore does the most work.

I should be honest about scale. One clock read is cheap, and the println that follows probably costs far more than all the reads together. Nothing in these methods says how often they run. Still, the third read is pure waste on the path taken most often, and removing it needs no cache and no extra state. I make no claim of a measurable speedup; the claim is one fewer clock read per ordinary call.

The redundant read also does harm, which makes the change worthwhile beyond the count. The if and the else-if look like a three-way comparison of the same two numbers, but they compare the stored value against two different later values. The final else is then reached by elimination from two separate moments, and the conclusion it prints need not follow from either one.

Take a stored reading of 1000, a second read of 1000 and a third of 990, because the clock is set back at just that point. Under the present lines, 1000 is not less than 1000, so the first test fails; 990 is not equal to 1000, so the second fails too; and the method prints "Ok, time still moving forward" although the latest value is lower than the first. With a single later reading of 1000, both tests look at the same number and the message is "Time stood still!", which is true of the pair that was compared.

A milder example is a plain tick: the stored value is 1000, the second read gives 1000 and the third 1001. Today that prints "Ok, time still moving forward", because the extra read gives the clock one more chance to advance. With two reads the method sees 1000 and 1000 and prints "Time stood still!". Both answers are defensible, but they differ, so a caller who watches the output may see the standing-still line slightly more often. That follows directly from dropping the read, and the request accepts it openly.

The smallest fix would be to store the second read in a local in each method and leave the five if-chains where they are. That removes the waste, but it leaves the same seven-line decision written out five times, and the flaw exists in five places precisely because the chain was repeated. Since every one of those chains has to be touched anyway, I prefer to move the decision into one static method, describeTimeMovement, which takes the earlier and the later reading and returns the message.

The method returns text instead of printing, and it never reads the clock. That second property is the important one: with both values passed in as parameters, no test inside it can quietly go back for a fresh reading, so the defect cannot return through it. The callers keep the two reads and the println, so each check still reads top to bottom as what it is: take a time, take a later time, say what happened.

I considered letting the shared method take both readings itself, which would shrink each check to a single call. I decide against it because the decision would then depend on the real clock and could not be exercised with chosen values. I also leave the clock source alone. System.nanoTime would suit measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock.

The order of the reads has to be right, since swapping them would turn forward into backward. I keep them as two separate statements with the earlier one first, and pass them in the same order. In checkTimeDrift the first local is named now, not time, and I leave that name because the comment above the method mentions it. The second local is called later in all five methods.

The comparisons themselves keep their form: later less than earlier, then equal, then everything else. I do not subtract the readings and test the sign, because a difference of two longs can overflow while a direct comparison cannot. Real clock values are nowhere near that range, but there is no reason to introduce the question. The three message texts move over character for character, and each call still prints exactly one line to standard output.

Two comments become false and need mending. The one on compareTimeToNow says it makes at most three reads, one per test, and that the message reflects the later reads and not one snapshot; it has to say two reads and one pair. The opening comment of the file says nothing is shared between methods. Afterwards the clock checks share the method that picks the message, so I reword that sentence while keeping its useful conclusion: no state is shared, and the methods can still be called in any order.

For callers the surface is unchanged. The five public methods keep their names, take no arguments and return nothing. The new method is static and package-private, which keeps it out of the public surface while a test in the same package can reach it. It uses no fields and no Android types, so such a test should not need an activity instance for it. Concurrent calls are no concern either, because everything lives in locals and parameters.

A test should pin the decision with fixed numbers: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbouring pair 1000 and 1001 matters most, since it guards the boundary between equal and greater. For the five public methods, a test can capture standard output and check that each prints exactly one of the three known lines. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets one fixed layout in onCreate and holds no fields. Beside it sit
  * independent helpers: four static printers of the same word, five clock checks that print which
- * way time moved between reads, Date factories, wrapped-exception throwers and one empty loop.
- * Nothing is shared between methods, so any can be called in any order.
+ * way time moved between two reads, Date factories, wrapped-exception throwers and one empty loop.
+ * The clock checks share the method that picks their message. No state is shared between methods,
+ * so any can be called in any order.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -35,18 +36,13 @@
     }
 
     /**
-     * Makes at most three clock reads: one stored in time, then one per test, so the message
-     * reflects the later reads, not one snapshot.
+     * Makes exactly two clock reads, stored in time and later. The message is chosen from that
+     * one pair, so it always describes the same interval.
      */
     public void compareTimeToNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     public Date getCurrentDate() {
@@ -55,13 +51,8 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     /**
@@ -90,13 +81,8 @@
 
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     @Override
@@ -136,13 +122,8 @@
 
     public void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     public Date createDate() {
@@ -154,17 +135,27 @@
      */
     public void checkTimeDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(now, later));
     }
 
     public void countToTen() {
         // Ten iterations with an empty body; nothing happens beyond the time taken.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the clock check message for two readings in milliseconds, the earlier one first.
+     * Never reads the clock itself, so both tests judge the same pair and the result depends
+     * only on the arguments.
+     */
+    static String describeTimeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
